Every dragger this factory creates divides its value range into the same 10000 steps, so the size of one step depends only on how wide the range is. On a 0 to 60 range a step is 0.006, too coarse for a value shown to three decimals.

Let callers optionally choose the step size per factory, alongside the other fixed overrides, for views created afterwards. Use the nearest whole number of steps that fits the range, at least one and at most 1000000. Reject zero, negative or NaN sizes with an IllegalArgumentException. Factories that choose nothing must behave as today.

The view constructor receives the literal 10000 as its last argument, and the comment above it says what that means: the range is mapped onto 10000 integer steps, so on a 0 to 1 range one step is 0.0001. The count is the same for every view, whatever its minimum and maximum are. The step size is therefore never chosen by anyone; it simply falls out as the range width divided by 10000.

That works for ranges near one unit wide and gets worse as they widen. On 0 to 60 a step is 0.006, so with steps starting at the minimum the reachable positions are 0, 0.006, 0.012 and so on, and 0.001 is not one of them. I know that the duration factories in the layer panels set a precision of 3, and one uses a presentation format of 0.000. Their upper bounds probably come from the constraint, so a long enough maximum would leave the display promising thousandths that a step cannot hit.

The factory already has a pattern for this kind of thing. fixedMinimum, fixedMaximum and fixedReadOnly are nullable fields where a value overrides and null means no override. I follow it with a nullable fixedStepSize and a getter and setter of the same shape. A caller who sets 0.001 gets that step on any ordinary range, and one who sets nothing takes the branch that still passes 10000.

The obvious alternative is to expose the count itself. I reject it because the count is only meaningful together with the range, and the range may come from the constraint, which the code configuring the factory does not necessarily know in advance. Someone wanting thousandths would have to work out 60000 for one attribute and 5000 for another, and one factory could not serve both. Deriving the step from the precision setting is also tempting, but it would change the feel of existing draggers that set a precision today, and nothing in these lines says precision is meant to control step size.

The count has to be computed in createView, after the minimum and maximum are settled and before the view is constructed, because it is a constructor argument. I pass the bounds and the step size into a small static helper, so the setting itself is still read only in createView. A later change of step size then affects only views created afterwards, like the neighbouring settings.

For the arithmetic I divide the range width by the step size and round to the nearest whole number. Truncation would be wrong in ordinary cases: in double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, which truncates to 2 steps, while rounding gives the expected 3. Where the range is not a multiple of the requested size, the step cannot match exactly. A 0 to 1 range with 0.3 gives 3 steps of about 0.333, which is the closest whole count. I say so in the setter's comment, so the small deviation is not a surprise.

With a step size of 0.001, the 0 to 60 range goes from 10000 steps of 0.006 to 60000 steps of 0.001. The option works in the other direction as well: on 0 to 0.5 the present step is 0.00005, and the same setting gives 500 steps of 0.001. That is coarser than today, but it is what the caller asked for, so I do not treat 10000 as a lower bound.

The count needs limits at both ends. An empty range, or a step much larger than the range, rounds to 0, and a view with no steps makes no sense, so I keep at least 1. At the other end a tiny step on a huge range could exceed an int, and the view probably multiplies step counts in integer arithmetic, so I stop at 1000000. With 0.001 on 0 to 86400 the quotient is 86400000, the limit applies, and the step becomes 0.0864, still far finer than the present 8.64. Math.round turns an infinite quotient into the largest long, so an unbounded range also ends at the limit.

A step size of zero, below zero or NaN has no sensible meaning, and the limits would quietly turn it into an extreme count. The setter throws an IllegalArgumentException instead, at the point where the mistake is made. Null stays legal, since it is how the override is cleared. No present caller can run into this, because none can set a step size yet.

Tests should pin the count for an unset step size at 10000, then 60000 for 0 to 60 with 0.001, 3 for 0 to 0.3 with 0.1, 1 for an empty range and 1000000 for the oversized case. They should also check that the setter accepts null and refuses 0, a negative number and NaN. It still has to be checked by hand that the view drags smoothly near the upper limit. The class description lists the available overrides, so step size belongs there too, and the comment naming 10000 at the constructor has to change because the count is no longer always that.

@@ -1,10 +1,10 @@
 /*
  * Builds vertical progress dragger views for double attributes by combining each attribute's
- * constraint with factory-level overrides for range, read-only state, precision and number
- * formats. Each created view is kept in a registry, so a listener on the shared configuration can
- * push later changes of the rounding-marker and wheel-control settings to all of them. destroy
- * detaches that listener and empties the registry. Views created after that still get the settings
- * current at creation but receive no further updates.
+ * constraint with factory-level overrides for range, step size, read-only state, precision and
+ * number formats. Each created view is kept in a registry, so a listener on the shared
+ * configuration can push later changes of the rounding-marker and wheel-control settings to all of
+ * them. destroy detaches that listener and empties the registry. Views created after that still get
+ * the settings current at creation but receive no further updates.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
 
@@ -25,6 +25,16 @@
 import org.openide.util.Lookup;
 
 public class ProgressDraggerDoubleViewFactory implements ValueViewFactory<Double> {
+    /**
+     * Number of integer steps the range is divided into when no step size is set.
+     */
+    private static final int DEFAULT_STEP_COUNT = 10000;
+    /**
+     * Upper limit for a count derived from a step size; it keeps a tiny step on a huge range well
+     * inside the int range.
+     */
+    private static final int MAXIMUM_STEP_COUNT = 1000000;
+
     private final Configuration configuration;
     private final PropertyChangeListener configurationListener;
     /**
@@ -43,6 +53,7 @@
     private Double fixedMinimum;
     private Double fixedMaximum;
     private Boolean fixedReadOnly;
+    private Double fixedStepSize;
     private ComparableValueRange<Double> suggestedRange;
 
     public ProgressDraggerDoubleViewFactory() {
@@ -130,6 +141,22 @@
         this.fixedReadOnly = fixedReadOnly;
     }
 
+    public Double getFixedStepSize() {
+        return fixedStepSize;
+    }
+
+    /**
+     * Sets the value distance of one dragger step, or null to use the default step count. The range
+     * always holds a whole number of steps, so the actual step is the closest one that fits.
+     */
+    public void setFixedStepSize(Double fixedStepSize) {
+        // The negated comparison also rejects NaN.
+        if (fixedStepSize != null && !(fixedStepSize > 0D)) {
+            throw new IllegalArgumentException("Step size must be positive: " + fixedStepSize);
+        }
+        this.fixedStepSize = fixedStepSize;
+    }
+
     @Override
     public ComparableValueView<Double> createView(ControlAttributeConstraint<Double> constraint) {
         Double minimumValue;
@@ -149,9 +176,14 @@
         }
         Double defaultValue = constraint != null ? constraint.getDefaultValues()[0] : 0D;
 
-        // The view starts at the default value, auto-clamps, and maps the range onto 10000 integer
-        // steps, so on a 0..1 range one step is 0.0001.
-        final ProgressDraggerDoubleView view = new ProgressDraggerDoubleView(DraggerOrientation.VERTICAL, true, defaultValue, minimumValue, maximumValue, defaultValue, 10000);
+        // Without a fixed step size the step follows from the range: on 0..1 it is 0.0001.
+        final int stepCount = fixedStepSize != null
+                ? computeStepCount(minimumValue, maximumValue, fixedStepSize)
+                : DEFAULT_STEP_COUNT;
+
+        // The view starts at the default value, auto-clamps, and maps the range onto stepCount
+        // integer steps.
+        final ProgressDraggerDoubleView view = new ProgressDraggerDoubleView(DraggerOrientation.VERTICAL, true, defaultValue, minimumValue, maximumValue, defaultValue, stepCount);
         view.setPrecission(precission);
         view.setSuggestedRange(suggestedRange);
         viewRegistry.add(view);
@@ -189,4 +221,14 @@
 
         return view;
     }
+
+    /**
+     * Returns how many steps of the given size fit the range, rounded to the nearest whole number
+     * and kept between 1 and MAXIMUM_STEP_COUNT.
+     */
+    private static int computeStepCount(double minimum, double maximum, double stepSize) {
+        // Rounding rather than truncating, because 0.3 / 0.1 is slightly below 3 in doubles.
+        long stepCount = Math.round((maximum - minimum) / stepSize);
+        return (int) Math.max(1L, Math.min(MAXIMUM_STEP_COUNT, stepCount));
+    }
 }
